A payment option carries a discount as a percentage of the full price, defaulting to 100, but it gives no way to apply it. Every caller does the price * discount / 100 arithmetic itself, which can overflow int for large prices. The option should be able to give the discounted price for a given price, and say whether it lowers the price at all.

PaymentOption holds payAccount, payAccountDesc, amount and a public discount field that starts at 100. The only accessor for the discount is getDiscount, which returns the raw number. As far as I know of the program, the pay activity's click handling computes the final price inline. In one place it multiplies finalPrice by option.getDiscount() and divides by 100. In another it multiplies channel price, quantity and discount before dividing. The meaning of the field, a percentage where 100 means full price, exists only in that inline arithmetic. The model itself never states or applies it.

I want the model to own that rule with two small instance methods next to getDiscount. applyDiscount(int price) returns the price after the discount. hasDiscount() returns true when discount is below 100. Pay screens can then mark an option as discounted without comparing against a literal themselves. I considered a static helper taking both price and discount, but the discount already lives on the option, and the existing accessors are final instance methods. Two more of those fit the class. I also considered changing the discount field or adding a setter, but callers read the field as it is today, and nothing here asks for mutation.

The arithmetic is the one detail that needs care. Plain int multiplication of price and discount overflows once the product passes 2147483647. I form the product as a long, divide by 100 and cast back to int. Division of a long truncates toward zero just as int division does, so for every input where the inline arithmetic does not overflow, the result matches it exactly. Take a price of 999 and a discount of 95. The inline form gives 94905 / 100 = 949, and applyDiscount also gives 949. With a price of 30000000 and a discount of 95, the int product is 2850000000, which wraps to a negative number, so the inline form goes wrong. applyDiscount gives 28500000. With the default discount of 100, applyDiscount returns the price unchanged and hasDiscount is false.

For edge cases, a discount above 100 is not rejected, since I do not know whether some server sends surcharges that way. applyDiscount simply scales up, and the cast can still wrap if the scaled result exceeds int range. hasDiscount is false for such values, which matches its meaning: nothing is taken off. Negative prices pass straight through the same formula. The class header comment describes the class, so it gains a sentence saying the discount is a percentage of the full price and naming the two methods.

No existing member changes. isPayTypeSupported, isInPayTypeList, the getters, setAmount and toString keep their behaviour, so every current caller compiles and behaves as before. Moving the inline arithmetic in the activity code over to applyDiscount can follow separately. A test should cover the default discount of 100 returning the price unchanged, and 999 at 95 giving 949. It should show 30000000 at 95 giving 28500000 rather than a wrapped value, and check that hasDiscount is true for 95 and false for 100 and 120.

@@ -2,7 +2,8 @@
  * Describes one payment option (account code, description, amount, discount defaulting to 100) and
  * offers two static checks against PayTypeConfig: isInPayTypeList tests membership in payTypes,
  * while isPayTypeSupported tests itemPayTypes and, for types 3, 4 and 5, also the device IMSI read
- * through NetworkUtils.
+ * through NetworkUtils. The discount is a percentage of the full price; applyDiscount turns a price
+ * into the discounted one and hasDiscount tells whether the option takes anything off.
  */
 package com.elraria.nmarket.pay.model;
 
@@ -109,6 +110,24 @@
     return this.discount;
   }
 
+  /**
+   * Returns true when this option lowers the price, that is when discount is below 100.
+   */
+  public final boolean hasDiscount()
+  {
+    return this.discount < 100;
+  }
+
+  /**
+   * Applies discount, a percentage of the full price, to price. The product is formed in long so
+   * large prices do not overflow; the division truncates the same way as price * discount / 100.
+   */
+  public final int applyDiscount(int price)
+  {
+    long discounted = (long)price * this.discount / 100L;
+    return (int)discounted;
+  }
+
   public final int getAmount()
   {
     return this.amount;
